Parsing isotherm settings from JSON hides a bad mode. If the text names a mode that IsothermEnum does not have, such as a misspelling, parsing succeeds and returns a bean whose mode is null, so the mistake only surfaces later, if at all. Such text should be rejected during parsing, with the same exception type as malformed JSON. Valid settings must parse as they do today.

fromJsonStr hands the text to a plain Gson() and returns whatever comes back. Gson's built-in enum handling looks the string up among the constants and yields null when there is no match; it does not throw. Gson then writes that null into the bean's field by reflection, which bypasses Kotlin's null checks and overwrites any value the constructor put there. The caller therefore gets a normal-looking ThermalIsothermBean with no mode. The bean probably goes on to be packed for the drone, and a failure there would say nothing about the JSON that caused it.

The check belongs where the enum value is read, because only there can an unknown name be told apart from an absent or null one. Checking the finished bean for a null mode would be shorter, but it would also reject JSON that says null explicitly, and the error could not quote the offending text. So I register a deserializer for IsothermEnum on the Gson instance that fromJsonStr uses. It delegates the lookup to a plain Gson instead of calling valueOf, so any serialized names declared on the constants are still honoured. It must not delegate through the context argument, because that would resolve to the same deserializer and recurse.

Take JSON whose mode is "CUSTOMISED", which I assume is not a constant. Under the present lines the result is a bean with a null mode and its other fields filled in. Under the new lines the lookup still returns null, but the deserializer turns that into a JsonSyntaxException with the message Unknown isotherm mode: "CUSTOMISED". With a name the enum does define, probably CUSTOMIZE for one, the lookup returns the constant and the bean is the same as before.

I choose JsonSyntaxException because Gson already throws it for malformed text, so a caller that handles bad JSON handles this case too. The visible difference is that text with an unknown mode now throws where it used to return a bean. An explicit null never reaches the deserializer, since Gson handles null before calling it, and a missing mode does not trigger it either, so both behave as they do now. A bare number in place of the name is rejected as well, unless it matches a serialized name. The signature of fromJsonStr stays the same, and CameraKey, which creates the converter with no arguments, needs no change.

A test should pin down that a known mode parses to the expected constant with its numeric values intact, and that an unknown name raises JsonSyntaxException with the name in its message. It should also cover JSON with the mode omitted and with the mode set to null, because a stricter check could easily break those two. All of this relies on the bean declaring its mode field as IsothermEnum itself, which is probably so but still has to be checked, since the deserializer is registered for exactly that type.

@@ -17,7 +17,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.IsothermEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class ThermalIsothermConvert : IIxtetoConverter<ThermalIsothermBean, CameraMessage.CameraIrIsoThermInfo>(),
     IxtetoProguardKeepTag {
@@ -27,7 +33,26 @@
     }
 
     override fun fromJsonStr(str: String): ThermalIsothermBean? {
-        return Gson().fromJson(str, ThermalIsothermBean::class.java)
+        return GsonBuilder()
+                .registerTypeAdapter(IsothermEnum::class.java, IsothermModeDeserializer)
+                .create()
+                .fromJson(str, ThermalIsothermBean::class.java)
+    }
+
+    /**
+     * Rejects isotherm modes that IsothermEnum does not define. Gson on its own reads an unknown
+     * name as null and stores that null in the bean.
+     */
+    private object IsothermModeDeserializer : JsonDeserializer<IsothermEnum> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): IsothermEnum {
+            // A plain Gson does the lookup, because context would call this deserializer again.
+            return Gson().fromJson(json, IsothermEnum::class.java)
+                    ?: throw JsonSyntaxException("Unknown isotherm mode: $json")
+        }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
